The highlight on the VU meter presets page belongs to a grid cell, not to the preset that was tapped. When a grid reuses that cell while scrolling, another preset can appear selected and the chosen one loses its mark. The highlight also disappears when the grids are refilled or the page is recreated, for example after rotation. The highlight should always mark the tapped preset, wherever its cell is, and survive scrolling, refilling and recreation. If a refilled grid no longer offers that preset, nothing should be highlighted. Otherwise users cannot trust which meter they picked.

The page remembers the selection as a single View in selectedItem. selectItem takes the tapped cell, takes the highlight off the previous cell if it is a different one, stores the new cell and highlights it. Nothing records which preset the cell was showing at the time. The field therefore answers "which cell did I last paint", while the user wants to know "which meter did I choose".

Those two questions have the same answer only while a cell keeps showing the same preset. A GridView makes no such promise: cells that leave the screen are handed back to the adapter and bound to other positions. The background painted on a cell travels with it unless the adapter resets it, and nothing in the selection code reacts to a cell being reused. That is the cause of the stray highlight.

Take a tap on position 2 of the analog grid while its first visible position is 0. Today child 2 is painted and kept. If the grid scrolls until position 6 comes first, that same View may be showing position 8, say, and it stays painted. Under the new code the lookup asks for child 2 minus 6, which is -4. getChildAt returns null for that, so the old cell is cleared and selectedItem becomes null. Scrolling back to a first position of 0 asks for child 2 again and highlights it.

The second gap is refilling. onToggle puts a new VuMeterAdapter on a grid when it has none or when force is true. The new adapter brings new cells, so selectedItem is left pointing at a View that is no longer in the grid and no visible cell carries the mark. The third gap is recreation: onSaveInstanceState writes only ScrollViewY, so a page rebuilt from its bundle comes back at the right scroll offset with no selection at all.

I keep the selection as data instead: which of the two grids it belongs to, the position in that grid, and the text of the preset's meter type. selectedItem stays, but only as a note of which cell is painted right now. showSelection derives the right cell from the data, clears the old cell if it differs, and paints the new one. A tap sets the data and goes through the same method, so there is one path that moves the highlight.

The highlight has to be re-evaluated whenever cells change hands. Overriding getView in the adapter is the obvious alternative, but VuMeterAdapter is its own class and probably has no notion of a selection, so I would have to teach it one or subclass it here. The scroll callback of AbsListView suits this better. The framework calls it after scrolling has moved cells and also at the end of a layout pass, which covers a fresh adapter too. The fragment can then stay the only owner of the highlight.

That callback runs often, so the work in it must be small. It performs one index calculation and at most one deselect and one highlight. It never walks all the children or repaints unselected cells. Painting the same cell again with the same colours is harmless, and it also puts the mark back if the adapter resets a cell's colours while rebinding it in place.

Position alone would be enough for scrolling, but not for refilling. SessionData supplies the presets afresh each time, and a rebuilt list could in principle hold them in another order. So after the adapters are in place, locateSelection checks whether the preset at the remembered position still has the remembered type. If it does, nothing moves. If not, it searches the grid for the first preset of that type, and if there is none it forgets the selection.

For example, suppose position 4 of the digital grid is selected and a forced refill puts that preset at position 5. Today the highlight simply vanishes with the old cells. With the new code the check at 4 fails, the search stops at 5, and the next layout paints that cell. If the refilled grid holds only three presets and none has the type, position 4 lies past the end, the search finds nothing, and no cell is painted.

Why not use the type alone as the key? Two presets could share a type, and a tap on the second would then highlight the first. Checking the remembered position first avoids that in the ordinary case, and the type matters only when the position no longer fits. I keep the type as text because it can be compared and saved the same way. It is probably an enum, whose text is stable between processes; if it were not stable, a restored page would merely come up without a highlight, as it does now.

Saving adds three entries to the bundle, and only when something is selected. The ScrollViewY entry keeps its name and meaning. A bundle without the new entries yields AdapterView.INVALID_POSITION, which means no selection. Restoring happens at the start of onViewCreated, before refresh fills the grids, so the check against the new lists runs on the restored values as well. A selection the fragment instance already holds wins over the bundle, because an instance can outlive its view and its own fields are then the newer ones.

Order matters in bindViews. Setting a scroll listener makes the grid call it at once, so I attach both listeners only after both grids have been looked up. Otherwise the first call could reach for a digital grid left over from a previous view. At that moment the new grids have no children, so the call finds no cell and changes nothing.

Teardown needs matching care. highlightItem reads a colour through getResources, which requires an attached fragment, so a late callback after the view is gone would be a mistake. recycleRows already handles each grid, including one that was never bound, so detaching the listener belongs there, before the row holders are cleared. onDestroyView also drops selectedItem, so the fragment no longer holds a cell from a destroyed view, while the selection data stays for the next one.

Tests should pin down a tap followed by scrolling the cell out and back, with exactly one highlighted cell or none at each step. They should cover a tap in one grid followed by a tap in the other, a forced refill with the same, a reordered and a shortened list, and a save and restore round trip. A bundle holding only ScrollViewY should produce no highlight. SettingsPagerAdapter creates the fragment with its no-argument constructor, and that has to keep working.

@@ -4,7 +4,9 @@
  * playback controller when one exists and moves the showcase activity to its next page. The
  * fragment registers itself in AppState once its views are bound and unregisters in onDestroyView.
  * The scroll position is written to the saved-state bundle under "ScrollViewY" and posted back to
- * the scroll view once the view has been created.
+ * the scroll view once the view has been created. The selected preset is remembered by grid,
+ * position and meter type rather than by its cell, so the highlight follows the preset through
+ * scrolling, adapter rebuilds and view recreation.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -37,6 +40,7 @@
 public class AlbumsPageFragment
 extends Fragment
 implements AdapterView.OnItemClickListener,
+AbsListView.OnScrollListener,
 ToggleListener {
     Activity activity;
     View rootView;
@@ -44,28 +48,100 @@
     private GridView digitalGrid;
     ScrollView scrollView;
     /**
-     * The cell last highlighted by selectItem; null until the first click.
+     * The cell currently showing the highlight; null while nothing is selected or the selected
+     * preset has no cell on screen.
      */
     private View selectedItem;
-
-    /**
-     * Clears the previous highlight only when a different cell is chosen, so tapping the same cell
-     * twice keeps it highlighted instead of toggling it off.
-     */
-    private void selectItem(View view) {
+    /**
+     * Whether the selected preset belongs to the digital grid. Means nothing while
+     * selectedPosition is INVALID_POSITION.
+     */
+    private boolean selectedDigital;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text of the selected preset's meter type, used to find the preset again when a rebuilt list
+     * no longer holds it at selectedPosition.
+     */
+    private String selectedType;
+
+    /**
+     * Remembers which preset is selected, then moves the highlight to its cell.
+     */
+    private void selectItem(AdapterView<?> adapterView, int position, VuMeterPreset vuMeterPreset) {
+        this.selectedDigital = adapterView == this.digitalGrid;
+        this.selectedPosition = position;
+        this.selectedType = String.valueOf(vuMeterPreset.getType());
+        this.showSelection();
+    }
+
+    /**
+     * Clears the previous highlight only when a different cell shows the selection now, so tapping
+     * the same cell twice keeps it highlighted instead of toggling it off.
+     */
+    private void showSelection() {
+        View view = this.findSelectedItem();
         if (this.selectedItem != null && this.selectedItem != view) {
             this.deselectItem(this.selectedItem);
         }
         this.selectedItem = view;
-        this.highlightItem(this.selectedItem);
-    }
-
-    /**
-     * Only the children currently attached to the grid are visited. Each row's holder is cleared
-     * and its tag removed, so the row no longer references it.
+        if (view != null) {
+            this.highlightItem(view);
+        }
+    }
+
+    private GridView getSelectedGrid() {
+        return this.selectedDigital ? this.digitalGrid : this.analogGrid;
+    }
+
+    /**
+     * getChildAt returns null for an index outside the attached children, which is the case when
+     * the selected preset is scrolled off screen.
+     */
+    private View findSelectedItem() {
+        GridView gridView = this.getSelectedGrid();
+        if (gridView == null || this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return gridView.getChildAt(this.selectedPosition - gridView.getFirstVisiblePosition());
+    }
+
+    private boolean isSelectedType(GridView gridView, int position) {
+        if (position >= gridView.getCount()) {
+            return false;
+        }
+        VuMeterPreset vuMeterPreset = (VuMeterPreset)gridView.getItemAtPosition(position);
+        return vuMeterPreset != null && String.valueOf(vuMeterPreset.getType()).equals(this.selectedType);
+    }
+
+    /**
+     * Matches the selection against the lists now in the grids. The remembered position wins while
+     * its preset still has the remembered type; otherwise the first preset of that type is taken,
+     * and without one the selection is dropped.
+     */
+    private void locateSelection() {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        GridView gridView = this.getSelectedGrid();
+        if (this.isSelectedType(gridView, this.selectedPosition)) {
+            return;
+        }
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        int itemCount = gridView.getCount();
+        for (int i = 0; i < itemCount; ++i) {
+            if (!this.isSelectedType(gridView, i)) continue;
+            this.selectedPosition = i;
+            break;
+        }
+    }
+
+    /**
+     * Stops listening to the grid, then visits only the children currently attached to it. Each
+     * row's holder is cleared and its tag removed, so the row no longer references it.
      */
     private void recycleRows(GridView gridView) {
         if (gridView != null) {
+            gridView.setOnScrollListener(null);
             int childCount = gridView.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View view = gridView.getChildAt(i);
@@ -88,6 +164,9 @@
             this.analogGrid.setOnItemClickListener(this);
             this.digitalGrid = (GridView)this.rootView.findViewById(R.id.grid_digital);
             this.digitalGrid.setOnItemClickListener(this);
+            // Setting a scroll listener calls it at once, so both grids must be bound by now.
+            this.analogGrid.setOnScrollListener(this);
+            this.digitalGrid.setOnScrollListener(this);
         }
         catch (Exception exception) {
             ErrorReporter.show2(exception);
@@ -119,6 +198,18 @@
         catch (Exception exception) {}
     }
 
+    /**
+     * A selection this instance already holds is newer than the bundle and is kept. A bundle
+     * without a saved selection leaves nothing selected.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null && this.selectedPosition == AdapterView.INVALID_POSITION) {
+            this.selectedDigital = bundle.getBoolean("SelectedMeterDigital");
+            this.selectedPosition = bundle.getInt("SelectedMeterPosition", AdapterView.INVALID_POSITION);
+            this.selectedType = bundle.getString("SelectedMeterType");
+        }
+    }
+
     private void highlightItem(View view) {
         view.setBackgroundColor(this.getResources().getColor(R.color.gray));
         ((TextView)view.findViewById(R.id.labelName)).setTextColor(Color.WHITE);
@@ -149,10 +240,12 @@
     }
 
     /**
-     * Adapters are set before the scroll is restored, so the grids hold content when the deferred
-     * scroll runs.
+     * The selection is restored before the adapters are set, so it is matched against the new
+     * lists. Adapters are set before the scroll is restored, so the grids hold content when the
+     * deferred scroll runs.
      */
     public void onViewCreated(View view, Bundle bundle) {
+        this.restoreSelection(bundle);
         this.refresh();
         this.restoreScroll(bundle);
     }
@@ -170,15 +263,17 @@
                 VuMeterAdapter vuMeterAdapter = new VuMeterAdapter(this.rootView.getContext(), 0, vuMeterPresetList);
                 this.digitalGrid.setAdapter(vuMeterAdapter);
             }
-        }
-        catch (Exception exception) {
-            ErrorReporter.show2(exception);
-        }
-    }
-
-    /**
-     * The position is stored only when the scroll view was bound, so restoreScroll falls back to 0
-     * otherwise.
+            // The layout that follows a new adapter ends in onScroll, which paints the new cell.
+            this.locateSelection();
+        }
+        catch (Exception exception) {
+            ErrorReporter.show2(exception);
+        }
+    }
+
+    /**
+     * The scroll position is stored only when the scroll view was bound, so restoreScroll falls
+     * back to 0 otherwise. The selection is stored only when a preset is selected.
      */
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -186,6 +281,11 @@
             if (this.scrollView != null) {
                 bundle.putInt("ScrollViewY", this.scrollView.getScrollY());
             }
+            if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+                bundle.putBoolean("SelectedMeterDigital", this.selectedDigital);
+                bundle.putInt("SelectedMeterPosition", this.selectedPosition);
+                bundle.putString("SelectedMeterType", this.selectedType);
+            }
         }
         catch (Exception exception) {
         }
@@ -199,7 +299,7 @@
         try {
             VuMeterPreset vuMeterPreset = (VuMeterPreset)adapterView.getItemAtPosition(position);
             if (vuMeterPreset != null) {
-                this.selectItem(view);
+                this.selectItem(adapterView, position, vuMeterPreset);
                 if (AppState.getPlaybackController() != null) {
                     AppState.getPlaybackController().setMeterType(vuMeterPreset.getType());
                 }
@@ -211,15 +311,35 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    /**
+     * Runs after a grid has scrolled or laid out its cells, which is when a cell may have been
+     * handed to another preset.
+     */
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        try {
+            this.showSelection();
+        }
+        catch (Exception exception) {
+            ErrorReporter.show2(exception);
+        }
+    }
+
     /**
      * Unregisters from AppState first so other code stops reaching this fragment while its grids
-     * are torn down. Row holders are cleared before the grids' drawables are released.
+     * are torn down. Row holders are cleared before the grids' drawables are released. The
+     * highlighted cell is forgotten with its view, the selection itself is kept for the next one.
      */
     @Override
     public void onDestroyView() {
         AppState.setAlbumsPageFragment(null);
         this.recycleRows(this.analogGrid);
         this.recycleRows(this.digitalGrid);
+        this.selectedItem = null;
         ThemeDrawables.releaseView(this.analogGrid);
         ThemeDrawables.releaseView(this.digitalGrid);
         super.onDestroyView();
